Touch handling in the PlatformUI view forwards raw Android events to the native view without tracking which fingers are down. A cancelled gesture goes to the base class, so the native side never gets an up and can keep a finger pressed forever. Every move event also re-sends every pointer, even ones that have not moved, and batched samples are dropped, so fast strokes arrive coarse. The view should keep the native touch state consistent with Android's: no stuck fingers after cancels or lost up events, no redundant moves, and smooth strokes.

Today onTouchEvent handles three groups of actions. A down or pointer down rounds the coordinates at the action index and queues Native_View_TouchDown. An up or pointer up queues Native_View_TouchUp. A move loops over e.getPointerCount() and queues one Native_View_TouchMove per pointer. Everything else, including cancel, goes to super.onTouchEvent, and the comment above that call says so explicitly. The view keeps no record of which pointer ids the native view believes are down.

The cancel case causes the most trouble. Android sends ACTION_CANCEL when a parent intercepts the gesture or when the system takes the stream away. No up follows for the fingers that were down. In the current code, nothing reaches the native view in that case, so every finger that was down stays down there. A button under that finger stays pressed, and a scroll viewer stays in a drag, until some later touch happens to reuse the same id and sends an up. That depends on luck, not on design.

The same gap appears whenever an up is lost for any other reason. The view currently has no way to notice, because it does not remember what it told the native side. The fix I want is one piece of state: a map from pointer id to the last rounded position sent for it. It is only read and written in onTouchEvent and its helpers, which all run on the UI thread, so it needs no synchronisation. The lambdas queued to the GL thread keep capturing plain final ints, as they do now.

I will use android.util.SparseArray<int[]> for the map, keyed by pointer id, with a two-element array holding x and y. SparseArray is the natural Android choice for small int-keyed maps. It is already on the platform, so the only new import is android.util.SparseArray next to the existing android.util.Log. A HashMap<Integer, int[]> would also work, but it boxes every id and needs a second import for no gain.

With that state in place, a cancel becomes simple. It releases every tracked pointer by queueing Native_View_TouchUp at the last position sent for that pointer, clears the map, and returns true. I considered sending the up at the coordinates carried by the cancel event instead. Android documents those coordinates as unreliable, though, and the last position the native view actually saw is the consistent choice, because it matches the state the native view is in. The comment on the fallthrough to super must change as well, since cancel no longer goes there.

The same release-all helper also covers the two places where Android tells us no finger should remain down. The first is ACTION_DOWN, which starts a new gesture from zero fingers, so any tracked pointer at that point is stale and gets released before the new down is queued. The second is ACTION_UP, which means the last finger lifted. After queueing the real up for that finger, anything still tracked missed its up and is released too. A pointer down whose id is still tracked is handled the same way, but only for that one id, so its old press is closed before the new one opens. Without this, the native side would see two downs for one id.

For ups, I will only queue Native_View_TouchUp if the pointer is tracked. The up uses the event's own position at the action index, as it does now, not the last sent one, because the finger really lifted there. An up for an untracked id can only follow a release we already sent, after a cancel or a stale cleanup. Sending it again would give the native side a second up for the same finger. I also replace the repeated e.getActionIndex() calls in that branch with the index already computed at the top. The value is the same.

Moves change in two ways. First, each pointer's rounded position is compared with the last one sent for it, and the move is skipped if they are equal. Second, moves for pointers that never went down are dropped. Take an example. A finger goes down at raw (10.4, 20.6), which is sent as (10, 21). A move then reports (10.2, 20.8). Today that queues Native_View_TouchMove(ptr, 10, 21, id), an exact repeat. With the change, the rounded pair equals the stored pair and nothing is queued. With two fingers down where only one moves, today sends two moves per event. Afterwards, only the finger whose rounded position changed gets one. This also reduces the number of runnables queued to the GL thread on every frame of a gesture.

Second, ACTION_MOVE events batch intermediate samples, which are available through getHistorySize, getHistoricalX and getHistoricalY. The current loop only reads getX and getY, so on a fast swipe every sample except the latest in each batch is lost. The native side then sees large jumps, which hurts anything that follows the finger closely, such as a slider or a scroll with inertia computed from deltas. The move branch will walk the history oldest first, sending each pointer's historical position through the same deduplicating helper, and then send the current positions. Because deduplication runs per sample, a batch where only the last sample differs still produces a single move.

I keep the per-pointer move logic in a private helper, sendTouchMove(pointerId, rawX, rawY). It looks up the stored array, rounds the coordinates, compares them, updates the array in place and queues the move. The up for a tracked pointer at its stored position lives in releasePointer(pointerId), and releaseAllPointers loops over it. That loop repeatedly takes keyAt(0) while size() is above zero. This avoids any question about indices shifting inside SparseArray while entries are removed, and it terminates because each call removes the key it was given.

Some things stay as they are. The down branch still rounds at the action index and queues Native_View_TouchDown with the same arguments, after recording the position in the map. The native calls, their argument order and the use of mRenderer.GetViewPtr() at run time on the GL thread do not change. A view whose pointer is still 0 is treated exactly as before. Key handling, style overrides and the background texture code are untouched. Actions other than down, up, move and cancel still fall through to super.onTouchEvent.

One behaviour visible to the native side does change on purpose. It may now receive a TouchUp for a pointer without a matching raw up from Android. That happens on cancel, on a fresh ACTION_DOWN with stale pointers, and after ACTION_UP with leftovers. In every case the up arrives at the last position the native view was given for that id, which is the most consistent thing it can be told. It will no longer receive moves for ids it never saw go down, repeated moves to the same rounded position, or a second up for an id already released.

A test should pin down the following. A down followed by a cancel yields exactly one TouchUp for that id at the down's rounded coordinates. A move whose coordinates round to the previous values yields no TouchMove. A move carrying historical samples yields one TouchMove per distinct rounded sample, in time order. Two downs on different ids followed by a single ACTION_UP for one of them yield an up for both. An ACTION_DOWN arriving while an id is still tracked yields a TouchUp for the stale id before the new TouchDown. All of these can be checked by faking MotionEvent sequences with MotionEvent.obtain and recording the queued native calls.

Edge cases I checked are the following. The map is empty at construction, so the first gesture has no stale pointer to release. Pointer ids reused by Android after a proper up are not tracked any more, so a new down on them is clean. Historical samples exist only for move events, so the history loop sits inside that branch alone. Since history loops over the same pointer count as the current sample, the indices passed to getHistoricalX and getHistoricalY stay within range.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,6 +24,12 @@
     private final PlatformUIRenderer mRenderer;
 
     /**
+     * Last position sent to the native view for each pointer id that is down there.
+     * Only touched on the UI thread, from onTouchEvent and its helpers.
+     */
+    private final SparseArray<int[]> mActivePointers = new SparseArray<>();
+
+    /**
      * @param type - An integer identifying the type of view to create.
      * @param doClear - If true, this view will clear its own background.
      * @param context - The context for this view from this constructor.
@@ -101,31 +108,99 @@
         final int index = e.getActionIndex();
         final int pointerId = e.getPointerId(index);
         if(actionType == MotionEvent.ACTION_DOWN || actionType == MotionEvent.ACTION_POINTER_DOWN) {
+            if (actionType == MotionEvent.ACTION_DOWN) {
+                // A gesture starts with no finger down, so any pointer still tracked lost its up
+                // event and is released before the new one goes down.
+                releaseAllPointers();
+            } else {
+                // A reused id that is still tracked is closed before it opens again.
+                releasePointer(pointerId);
+            }
             final int x = Math.round(e.getX(index));
             final int y = Math.round(e.getY(index));
             // Coordinates are rounded and captured before queueing because the MotionEvent is not
             // kept after this returns.
+            mActivePointers.put(pointerId, new int[] {x, y});
             queueEvent(() -> PlatformUIApi.Native_View_TouchDown(mRenderer.GetViewPtr(), x, y, pointerId));
             return true;
         }else if(actionType == MotionEvent.ACTION_UP || actionType == MotionEvent.ACTION_POINTER_UP) {
-            final int x = Math.round(e.getX(e.getActionIndex()));
-            final int y = Math.round(e.getY(e.getActionIndex()));
-            queueEvent(() -> PlatformUIApi.Native_View_TouchUp(mRenderer.GetViewPtr(), x, y, pointerId));
+            final int x = Math.round(e.getX(index));
+            final int y = Math.round(e.getY(index));
+            // An id that was already released, after a cancel or as stale, gets no second up.
+            if (mActivePointers.get(pointerId) != null) {
+                mActivePointers.remove(pointerId);
+                queueEvent(() -> PlatformUIApi.Native_View_TouchUp(mRenderer.GetViewPtr(), x, y, pointerId));
+            }
+            if (actionType == MotionEvent.ACTION_UP) {
+                // The last finger is up, so any pointer still tracked missed its up event.
+                releaseAllPointers();
+            }
             return true;
         }else if(actionType == MotionEvent.ACTION_MOVE) {
-            // One move event carries every active pointer, so each gets its own move with its id.
-            int count = e.getPointerCount();
+            // One move event carries every active pointer and may batch older samples; these are
+            // sent oldest first, each pointer with its own id, so fast strokes keep their shape.
+            final int count = e.getPointerCount();
+            final int historySize = e.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                for (int i = 0; i < count; i++) {
+                    sendTouchMove(e.getPointerId(i), e.getHistoricalX(i, h), e.getHistoricalY(i, h));
+                }
+            }
             for (int i = 0; i < count; i++) {
-                int id = e.getPointerId(i);
-                final int x = Math.round(e.getX(i));
-                final int y= Math.round(e.getY(i));
-                queueEvent(() -> PlatformUIApi.Native_View_TouchMove(mRenderer.GetViewPtr(), x, y, id));
-            }
-            return true;
-        }
-
-        // Other actions, such as cancel, go to the base class.
+                sendTouchMove(e.getPointerId(i), e.getX(i), e.getY(i));
+            }
+            return true;
+        }else if(actionType == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent intercepting it. Every finger is
+            // released where it was last sent, so none stays down on the native side.
+            releaseAllPointers();
+            return true;
+        }
+
+        // Other actions go to the base class.
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Queues a move for a pointer that is down, unless its rounded position is the one last sent
+     * for it. Moves for pointers that never went down are dropped.
+     */
+    private void sendTouchMove(final int pointerId, final float rawX, final float rawY) {
+        final int[] last = mActivePointers.get(pointerId);
+        if (last == null) {
+            return;
+        }
+        final int x = Math.round(rawX);
+        final int y = Math.round(rawY);
+        if (last[0] == x && last[1] == y) {
+            return;
+        }
+        last[0] = x;
+        last[1] = y;
+        queueEvent(() -> PlatformUIApi.Native_View_TouchMove(mRenderer.GetViewPtr(), x, y, pointerId));
+    }
+
+    /**
+     * Queues an up, at the last position sent, for a pointer that is still down.
+     */
+    private void releasePointer(final int pointerId) {
+        final int[] last = mActivePointers.get(pointerId);
+        if (last == null) {
+            return;
+        }
+        mActivePointers.remove(pointerId);
+        final int x = last[0];
+        final int y = last[1];
+        queueEvent(() -> PlatformUIApi.Native_View_TouchUp(mRenderer.GetViewPtr(), x, y, pointerId));
+    }
+
+    /**
+     * Queues an up for every pointer that is still down, so the native view ends with none.
+     */
+    private void releaseAllPointers() {
+        while (mActivePointers.size() > 0) {
+            releasePointer(mActivePointers.keyAt(0));
+        }
     }
 
     @Override
